generateAllVideo widens the editor's cut range to the whole file, and that wider range stays in place afterwards. If a caller sets a cut with setCutFromTime, exports the full file once with generateAllVideo, and then calls generateVideo, the second export is the whole video instead of the chosen cut. The caller's range should survive a full export: the next generateVideo should again produce exactly the range last set for the current video. Flows that never call generateAllVideo must behave exactly as today, and a range chosen for one video must not carry over to a different video path.

Today the wrapper keeps no cut-range state of its own. setCutFromTime passes the start and end straight to the editor. generateVideo calls the editor's generateVideo and relies on whatever range the editor holds. generateAllVideo reads the file's info through TXVideoInfoReader and, when that read succeeds, calls mTXVideoEditer.setCutFromTime(0, videoInfo.duration) before generating. The comments on generateAllVideo and setCutFromTime state this openly: the full-length range replaces any earlier setCutFromTime range.

The problem is that this replacement is permanent, not limited to the one synthesis. Take an editor whose video is 10000 ms long. The caller calls setCutFromTime(1000, 5000) and then generateAllVideo, and the editor now holds 0..10000. If the caller then calls generateVideo expecting the trimmed clip, the editor still holds 0..10000, so the output is the full 10 seconds instead of the 4-second cut. Nothing in the wrapper can tell that generateAllVideo has overwritten the range. The caller's intent is simply lost.

A natural flow shows why this matters. A screen often offers both "export original" and "export trimmed", and the caller would reasonably expect setCutFromTime to stick until it is changed. The wrapper adds generateAllVideo as a convenience on top of the editor, so it is the wrapper's job to make sure that convenience does not silently change the state behind generateVideo.

One option is to restore the caller's range right after generateAllVideo hands off to the editor. Generation is asynchronous, though, and changing the cut range while the editor may still be reading it for the running job is asking for trouble. Another option is to restore it in onGenerateComplete. But that callback only reaches this object when a generate listener is set, because the listener setters hook this object into the editor only for a non-null listener. Without a listener the range would never come back. Cancellation would also need separate handling.

The safest moment is the start of the next generateVideo. At that point the caller is explicitly starting a job that should use their range. Re-applying the range synchronously just before the editor's generateVideo has no timing question attached. So I will remember the range in setCutFromTime and put it back in generateVideo.

To keep every other flow byte-for-byte the same, I will not re-apply the range on every generateVideo. A flow such as setCutFromTime(1000, 5000), setSpeedList, generateVideo is used in the program's tests today. If generateVideo re-sent the range unconditionally, the editor would see an extra, redundant setCutFromTime call in that flow. So I add a second flag, cutRangeReplaced. generateAllVideo sets it only when it actually calls setCutFromTime, that is, only when videoInfo is not null. setCutFromTime clears it, because the caller's own range is then in place again. generateVideo re-applies the remembered range only when cutRangeReplaced is set and a range was remembered, and then clears the flag. If generateAllVideo could not read the file info, it never touched the range, so there is nothing to restore and the flag stays false.

The remembered range also needs a clear lifetime. A cut chosen for one file should not be forced onto another. So setVideoPath drops both hasCutRange and cutRangeReplaced. After setVideoPath(new), setCutFromTime(2000, 3000), generateAllVideo, generateVideo, the output is 2000..3000 of the new file. After setVideoPath(a), setCutFromTime(1000, 5000), setVideoPath(b), generateAllVideo, generateVideo, nothing is re-applied, because the range belonged to a. generateVideo then behaves as it does today and uses whatever range the editor holds. I only clear wrapper state in setVideoPath. I do not call the editor there, so whatever the editor itself does with its range on a new path stays exactly as it is now.

If a caller never calls setCutFromTime, hasCutRange stays false and generateVideo never touches the range. After generateAllVideo, such a caller still gets the full length from a later generateVideo, which is what they get today. The editor's default is probably the full length anyway. I clear cutRangeReplaced in generateVideo whether or not a range was restored, so a stale flag cannot trigger a restore later.

Ordering inside setCutFromTime matters slightly. I call the editor first and update the fields after. After release, mTXVideoEditer is null and the call throws NullPointerException as it does now, leaving the fields unchanged, so the wrapper never records a range the editor did not accept. generateVideo keeps its single editor generateVideo call after the optional restore, so its exceptions and results are unchanged.

The range values are passed through exactly as given, including odd ones such as an end before the start. Today the editor decides what to do with those, and a restore sends it the same two numbers it already accepted once. I leave processVideo and the preview calls alone. They take their own arguments or are not part of this complaint, and widening the fix there would change calls that nobody asked to change.

Concurrency is unchanged in kind. Calling generateVideo while a generateAllVideo job is still running was already overlapping work on one editor. The restore happens at the same moment the new job starts, so it adds no new window.

Several comments become false and need mending. The class header should mention that a remembered cut range is put back by generateVideo. The generateAllVideo javadoc currently says the full range replaces any earlier setCutFromTime range, which is now true only for that one synthesis. The inline comments in generateVideo, setVideoPath and setCutFromTime should describe the new bookkeeping. The new fields get a comment explaining when each is set and cleared.

A test should pin down the headline case. With a mocked or recording editor, call setVideoPath, setCutFromTime(1000, 5000), generateAllVideo and generateVideo, and check that the last setCutFromTime before the second generateVideo is (1000, 5000). A second check should confirm that setCutFromTime followed by generateVideo with no generateAllVideo in between produces exactly one setCutFromTime call, as today. A third should confirm that a range set before a new setVideoPath is not re-applied. Reflection through the tests' field helper could also read cutRangeReplaced to show it goes back to false after generateVideo.

@@ -5,7 +5,8 @@
  * same object registers itself as the editer's generate, preview, process, reverse and thumbnail
  * listener. It relays each callback to the SZB listener the caller set, converting results to
  * SZBGenerateResult. Each listener setter hooks or unhooks this object at the same time as it
- * stores or clears the caller's listener, the remembered video path feeds generateAllVideo, and
+ * stores or clears the caller's listener, the remembered video path feeds generateAllVideo, the
+ * remembered cut range is put back by generateVideo after generateAllVideo has widened it, and
  * release ends use of the editor.
  */
 package com.ralsanex.szb.videoeditor;
@@ -52,6 +53,19 @@
      * Path last given to setVideoPath, kept so generateAllVideo can read that file's duration.
      */
     private String videoPath;
+    /**
+     * Cut range last given to setCutFromTime for the current video path; hasCutRange stays false
+     * until setCutFromTime runs and is cleared again by setVideoPath.
+     */
+    private long cutStartTime;
+    private long cutEndTime;
+    private boolean hasCutRange;
+    /**
+     * Set when generateAllVideo has replaced the editor's range with the full length, so the next
+     * generateVideo knows it must apply the remembered range again; cleared by generateVideo,
+     * setCutFromTime and setVideoPath.
+     */
+    private boolean cutRangeReplaced;
     private SZBThumbnailListener thumbnailListener;
 
     /**
@@ -81,16 +95,22 @@
      */
     @Override
     public void generateVideo(int compressMode, String outputPath) {
-        // Uses whatever cut range was set earlier through setCutFromTime, unlike generateAllVideo,
-        // which resets it to the full length.
+        // Uses the cut range set earlier through setCutFromTime. When generateAllVideo has since
+        // widened the editor's range to the full length, the remembered range is applied again
+        // first; otherwise the editor's current range is used untouched.
+        if (cutRangeReplaced && hasCutRange) {
+            mTXVideoEditer.setCutFromTime(cutStartTime, cutEndTime);
+        }
+        cutRangeReplaced = false;
         mTXVideoEditer.generateVideo(compressMode, outputPath);
     }
 
     /**
-     * Synthesizes the whole file: the cut range is reset to 0..duration from a fresh file-info
-     * read, replacing any earlier setCutFromTime range. setVideoPath must be called first,
-     * otherwise this throws. A file whose info cannot be read is left to the editor, which
-     * reports the failure to the generate listener.
+     * Synthesizes the whole file: for this synthesis the cut range is set to 0..duration from a
+     * fresh file-info read. A range set earlier through setCutFromTime is remembered and applied
+     * again by the next generateVideo. setVideoPath must be called first, otherwise this throws.
+     * A file whose info cannot be read is left to the editor, which reports the failure to the
+     * generate listener, and the range is then not touched.
      */
     public void generateAllVideo(int compressMode, String outputPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -99,6 +119,7 @@
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
         if (videoInfo != null) {
             mTXVideoEditer.setCutFromTime(0, videoInfo.duration);
+            cutRangeReplaced = true;
         }
         mTXVideoEditer.generateVideo(compressMode, outputPath);
     }
@@ -206,8 +227,12 @@
     @Override
     public int setVideoPath(String path) {
         // The path is stored before the editor checks it, so it is kept even when the returned
-        // code reports a failure, and generateAllVideo will then read info from that path.
+        // code reports a failure, and generateAllVideo will then read info from that path. A cut
+        // range remembered for an earlier path is forgotten, so generateVideo never applies it to
+        // the new file.
         videoPath = path;
+        hasCutRange = false;
+        cutRangeReplaced = false;
         return mTXVideoEditer.setVideoPath(path);
     }
 
@@ -531,9 +556,14 @@
 
     @Override
     public void setCutFromTime(long startTime, long endTime) {
-        // Sets the range that generateVideo uses; a later generateAllVideo overwrites it with 0 to
-        // the file's duration.
+        // Sets the range that generateVideo uses. A later generateAllVideo widens the editor's
+        // range to 0..duration for its own synthesis, so the range is remembered here and the
+        // next generateVideo applies it again.
         mTXVideoEditer.setCutFromTime(startTime, endTime);
+        cutStartTime = startTime;
+        cutEndTime = endTime;
+        hasCutRange = true;
+        cutRangeReplaced = false;
     }
 
     /**
